The attachment type grid does not work well with screen readers. Each cell shows an icon and a title, but the cell itself has no accessible name. The icon is an image without a description. As a result, a screen reader can stop on the bare image or read the cell's parts one at a time, instead of announcing one choice such as "Camera" that the user can activate.

Each cell should be announced as a single element named after the title it shows, and the icon should be treated as decoration. Recycled cells must never keep the name of the item they showed before.

Today getView inflates a cell on first use, caches its title and icon views in a ViewHolder tag, and on every call writes the item's label into the title view and its bitmap into the icon view. Nothing touches accessibility. The cell's root view has no content description. The AppCompatImageView has none either, and it stays in the accessibility tree at its default importance. The TextView is also there as a separate child. That is the cause of the problem: an accessibility service sees a grid item whose meaning is spread over two children, one of which is an image with no name.

What I want is for the cell root to carry the name and for both children to drop out of the accessibility tree. Then focus lands once per cell and the spoken text is exactly the visible title. The icon only repeats the title visually, so marking it not important for accessibility is correct rather than lossy. The title is hidden too, because its text moves up to the cell. Leaving it in would let explore-by-touch land on the same words twice.

The importance flags never change for a given cell, so they belong in the convertView == null branch, next to setTag. There they run once per inflated cell, not on every bind. I put them in a small private method that reads the views from the ViewHolder and skips any that are null. This follows the file's existing habit of leaving a missing title or icon view alone rather than failing.

The description must be rebuilt on every call, recycled cells included. A cell first bound to one item and later reused for another would otherwise keep announcing the first label. So right after the title and icon are bound, getView calls a second private method. It takes the cell, the title view and the item, and it always assigns a description. That description is the title view's current text when both the title view and the item are present. Otherwise it is null, and an empty text also becomes null. Clearing to null in the negative case is as important as setting it in the positive one, for the same recycling reason.

I take the description from titleView.getText() rather than from iconListItem.label directly. That guarantees the spoken name is the text on screen. It also keeps the method independent of the label field's exact type, since setText is the only place the file consumes it today. TextUtils.isEmpty is the plain platform way to treat null and empty text alike, so it needs one new import.

The code base offers another route. I could install a View.AccessibilityDelegate on each cell and describe it as a button. I avoid that because AbsListView, which the grid probably derives from, gives its item views its own delegate when they have none. That delegate is how a grid item advertises its click action. Replacing it would probably make items harder to activate, not easier. Making the cell clickable would be worse: it would swallow the clicks that the dialog's item listener relies on. A content description plus importance flags leaves the click path completely untouched.

Take an example. A grid bound to a first item labelled "Camera" and a second labelled "Files". With the present lines, the first cell's root has a null content description. Its title child reads "Camera", and its icon child is an unnamed image that a screen reader may announce on its own. After the change, the first cell's root has the content description "Camera", and both children report IMPORTANT_FOR_ACCESSIBILITY_NO. If that same view is later recycled for position 1, its description becomes "Files". If it is recycled for a position where getItem returns null, the description becomes null, not a leftover "Camera".

Nothing a caller depends on changes. The constructor signature, the ArrayAdapter item type, getItem and the cast through adapterView.getAdapter() all behave as before. Visible output is identical: same text, same bitmap, and on a non-primary display the same background drawable. The only observable differences are the content description on the returned view and the importance flags on its two children. The header comment and the getView javadoc each get a sentence so they describe this.

A test, for example under Robolectric, should pin down four things. First, getView with a null convertView returns a view whose content description equals the item's title, with both child views marked not important for accessibility. Second, passing that view back as convertView for a different position updates the description to the new title. Third, a position whose item is null, or whose title is empty, yields a null description. Fourth, the title text and the icon bitmap are still bound exactly as before.

@@ -3,11 +3,13 @@
  * setting each cell's title text and icon bitmap. Cells are recycled. A new cell gets a ViewHolder
  * stored as its tag, and a reused convertView gets its holder back from that tag, so each cell
  * looks up its views by id only once. ArrayAdapter keeps the list and does the lookup by position;
- * only getView is customised.
+ * only getView is customised. For accessibility services each cell is one element named after the
+ * title it shows; the icon and the title view themselves are kept out of the accessibility tree.
  */
 package com.hihonor.email.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
 
     /**
      * A null title view, icon view or item leaves that part of the cell unbound instead of
-     * failing. On a non-primary display the background drawable is set again on each call,
+     * failing. The cell's content description follows the bound title on every call, so a
+     * recycled cell is always announced by the item it currently shows, and is cleared when there
+     * is no title to announce. On a non-primary display the background drawable is set again on each call,
      * recycled cells included.
      */
     @NonNull
@@ -61,6 +65,7 @@
             convertView = inflater.inflate(layoutResId, parent, false);
             viewHolder = new AttachmentTypeSelectorAdapter$ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            excludeChildrenFromAccessibility(viewHolder);
         } else {
             viewHolder = (AttachmentTypeSelectorAdapter$ViewHolder) convertView.getTag();
         }
@@ -76,6 +81,8 @@
             iconView.setImageBitmap(iconListItem.icon);
         }
 
+        bindContentDescription(convertView, titleView, iconListItem);
+
         if (!Utils.isPrimaryDisplay(getContext())) {
             convertView.setBackgroundDrawable(
                     getContext().getDrawable(R.drawable.item_background_magic));
@@ -83,4 +90,38 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the icon and the title out of the accessibility tree so that the cell is focused and
+     * announced as a single element, named by the description set in
+     * {@link #bindContentDescription}. The icon only repeats the title visually, so it is treated
+     * as decoration. Called once per inflated cell, since the flags never change afterwards.
+     */
+    private void excludeChildrenFromAccessibility(
+            @NonNull AttachmentTypeSelectorAdapter$ViewHolder viewHolder) {
+        AppCompatImageView iconView = viewHolder.getIconView();
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        TextView titleView = viewHolder.getTitleView();
+        if (titleView != null) {
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Names the whole cell after the title it shows. The description is assigned on every call,
+     * so a recycled cell never keeps the name of the item it showed before; a cell with no title
+     * view, no item or an empty title gets no description at all.
+     */
+    private void bindContentDescription(@NonNull View cell, @Nullable TextView titleView,
+                                        @Nullable AttachmentTypeSelectorAdapter$IconListItem iconListItem) {
+        CharSequence description = null;
+        if (titleView != null && iconListItem != null) {
+            description = titleView.getText();
+        }
+
+        cell.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
 }
